When a day segment is expanded, its photos vanish from the row, because photos are only added below a collapsed segment. A screen that wants photos to stay in place while the user opens a segment has no way to ask for that. Let whoever creates the binder choose to keep photos for expanded segments too. Existing screens must look exactly as they do now.

The bind method adds child specs in order: the segment template, then photos, then receipts when selected. The photos step sits inside the collapsed case, right after the collapsedSpec is added, and the Javadoc says outright that expanded segments never get the photos binder. So opening a segment that has photos takes them off the row at the moment the user asks for more detail, and nothing on the class lets a screen decide otherwise.

I don't want to show photos for expanded segments unconditionally. The stop template may well present photos in its own way, which still has to be checked before any screen turns this on, and a silent change would alter every existing expanded row that has photos. DayDetailsItemsSpec creates the binder with no arguments, so that form has to keep compiling and keep its result. A constructor argument fits: the no-argument constructor passes false, and a second one takes the choice. Putting the choice on the segment model would be the other route, but this is about how a screen lays out its rows, not a property of a segment, and it would spread into another type.

For the binding itself I prefer to move the photos step out of the collapsed case and give it one condition, rather than copy the block into the expanded case. Photos are then considered once, after either template, when the segment is collapsed or the option is on, and only if the list has items. The position stays between template and receipts, so the documented order holds. The Javadoc sentence about expanded segments has to go, since it would no longer be true for every binder.

Take an expanded, selected segment with three photos. Today it yields the stop template and then the receipts. With the no-argument constructor it still yields those two; with true it yields the stop template, the photos, then the receipts. A collapsed, unselected segment with three photos yields the plain template and the photos today, and does so under either setting. An expanded segment with an empty photo list gets no photos spec even with the option on, so no empty strip appears.

The order of the tests in the condition matters. With the option off, an expanded segment must not reach getPhotos at all, because a model might have nothing sensible to return there and today it is never asked; checking the option and the expansion state first keeps that. With the option on, getPhotos is dereferenced just as it is for collapsed segments, so a model used that way must return a photos view model even when it holds no items. Tests should pin the sequence of specs for expanded and collapsed segments under both settings, the empty list with the option on, and that getPhotos is left alone for an expanded segment by default.

@@ -26,6 +26,19 @@
  * Layout of a single day details segment.
  */
 public class DayDetailsViewBinder extends com.google.android.libraries.curvular.bs {
+
+  /** Whether an expanded segment keeps its photos below the stop template. */
+  private final boolean showPhotosWhenExpanded;
+
+  /** Creates a binder that shows photos for collapsed segments only. */
+  public DayDetailsViewBinder() {
+    this(false);
+  }
+
+  /** Creates a binder that shows photos for collapsed segments and, if asked, expanded ones. */
+  public DayDetailsViewBinder(boolean showPhotosWhenExpanded) {
+    this.showPhotosWhenExpanded = showPhotosWhenExpanded;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -87,8 +100,8 @@
   }
 
   /**
-   * Appends child specs in order: first the segment template, then photos when collapsed, then
-   * receipts when selected. Expanded segments never get the photos binder.
+   * Appends child specs in order: first the segment template, then photos when collapsed or when
+   * showPhotosWhenExpanded is set, then receipts when selected.
    */
   @Override
   protected final void a(
@@ -113,19 +126,20 @@
       com.google.android.libraries.curvular.ca collapsedSpec =
           com.google.android.libraries.curvular.v.a(collapsedTemplate, segment);
       bindingContext.b.add(collapsedSpec);
+    }
 
-      // An empty photo list adds nothing, so a collapsed segment without photos shows only its
-      // template.
-      if (!segment.getPhotos().getItems().isEmpty()) {
-        DayPhotosBinder photosBinder = new DayPhotosBinder();
-        DayPhotosViewModel photos = segment.getPhotos();
-        if (photos == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        com.google.android.libraries.curvular.ca photoSpec =
-            com.google.android.libraries.curvular.v.a(photosBinder, photos);
-        bindingContext.b.add(photoSpec);
+    // An empty photo list adds nothing. The photos of an expanded segment are not even read unless
+    // the binder was asked to show them.
+    if ((showPhotosWhenExpanded || !segment.isExpanded())
+        && !segment.getPhotos().getItems().isEmpty()) {
+      DayPhotosBinder photosBinder = new DayPhotosBinder();
+      DayPhotosViewModel photos = segment.getPhotos();
+      if (photos == null) {
+        throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
+      com.google.android.libraries.curvular.ca photoSpec =
+          com.google.android.libraries.curvular.v.a(photosBinder, photos);
+      bindingContext.b.add(photoSpec);
     }
 
     // Selection is checked separately from expansion, so receipts follow either template; a null
